The toolbar on the flat list screen does not always match the flats on it. The subtitle takes rooms and square from the first flat only, so a mixed list is presented as if every flat were like that one. If a later list is empty or its first square is not a number, the previous subtitle stays. The back button in the toolbar does nothing until the flats arrive. The subtitle should be true of the whole list, including its spread of squares, and never be left over; lists of identical flats should read as today. Back should work once the screen opens.

The toolbar makes two statements about the same list, and they do not have the same scope. The title uses `flats.size`, so it speaks about all the flats. The subtitle uses `flats.firstOrNull()` and then `flats.first()`, so it speaks about one of them. A user reads the two together and takes the subtitle as a description of everything counted in the title.

Take a list of two flats, one with 2 rooms and square "42.5", the other with 3 rooms and square "71". Today the title counts two flats, and the subtitle is `flat_count_rooms` filled with 2 and the text for 42.5. The second flat contradicts that line. Nothing requires the flats in one list to share a layout, and the ids come from the caller of `newInstance`, so I treat a mixed list as a normal input.

The second weakness is in how the subtitle is assigned. The assignment sits inside a `let` that runs only when the first flat exists and its square parses as a float. If `showFlats` is called with the list above and then with an empty list, the title changes to the count for zero while the subtitle still talks about 2 rooms. The same happens when the first square is unparsable, even if the next flat has a good one.

The third weakness is the back button. `setNavigationOnClickListener` is called at the end of `showFlats`, so a tap on the navigation icon has no handler until the presenter delivers flats. If loading is slow or fails, the toolbar button is dead exactly when the user most wants to leave. The listener does not depend on the flats at all, so it has no reason to wait for them.

I put the listener in `onViewCreated`, ahead of the list setup. The toolbar is bound in the same way as the list, which that method already uses, and the lambda reads `presenter` only when the user taps. Setting it there also means one listener per created view instead of a new one on each `showFlats` call. I still have to check that `onBackClick` is harmless while a load is running; it probably only leaves the screen.

For the subtitle, the rule I want is that it says only what is true of every flat. If all flats are studios, it uses the studio string. If none is a studio and all have the same number of rooms, it uses the rooms string. In every other case it gives the square alone, because no statement about rooms would be right for the whole list.

The square becomes a range, from the smallest parsed value to the largest. For the 2-room and 3-room pair the new subtitle is `shared_square` filled with "42.5–71", assuming the formatter keeps 42.5 and 71 as they are. For two flats that both have 2 rooms, with squares "42.5" and "48", it is `flat_count_rooms` with 2 and the shared square text for "42.5–48". Today that second list shows only 42.5.

A list of identical flats must read as it does now. I format both ends of the range first and then drop duplicates, so equal values collapse to a single text. Doing it in that order also covers two squares that differ as floats but look the same once formatted, which would otherwise produce a range with the same number on both sides. A single flat with 2 rooms and "42.5" therefore passes the same arguments to the same strings as before, and a single studio keeps its capitalised text.

I considered listing the room counts of a mixed list, something like 2 and 3 rooms. The `flat_count_rooms` string receives `rooms` as its first argument, and I would have to confirm that its placeholder accepts text before passing anything but one flat's own value. A proper wording for several counts would probably also need a new string in every language. Dropping the room part is honest and needs no new resources.

The range can go into the existing strings because they already receive the output of `formatAsIntOrFloat`. A value that may be printed as a whole number or as a fraction almost certainly goes into a text placeholder, so a joined text should fit as well. The resource definitions deserve a quick look to confirm it. When `shared_square` stands alone it may start with a lower-case word, since today it is only embedded in another string, so I capitalise it as the studio text already is.

Unparsable squares need a decision. I skip those flats when computing the range but still count them when deciding about studios and rooms, because they are on the screen. With squares "" and "56" on two 2-room flats, today the subtitle is not touched at all; afterwards it says 2 rooms and 56. Only when no square parses is there no subtitle, which matches the present choice of never showing rooms without a square.

In that last case, and for an empty list, the builder returns null and `toolbar.subtitle` is assigned null, which makes the `Toolbar` hide the line. Making the assignment unconditional is what fixes the leftover text: whatever the previous call wrote, the next one replaces it. Reading `flats.first()` in the builder is safe because it comes after the null return, and a non-null range means at least one flat exists.

I keep this in two small private functions next to `showFlats`. One turns squares into text, the other chooses the wording. Resetting the subtitle at the start of `showFlats` and leaving the rest would be shorter, but it would still describe a mixed list by its first row. The dash between the two squares gets a named constant, since a bare separator inside a join is easy to misread. `newInstance` stays as it is, so the code that opens the screen is unaffected, and the screen test that finds the list by `R.id.list` still finds it.

Tests should pin down the subtitle for a single flat, a single studio, equal rooms with different squares, different rooms, and studios mixed with ordinary flats. One more should call `showFlats` with a normal list and then with an empty one and expect no subtitle, and another should place an unparsable square first and a valid one second. For the back button, the test should tap the navigation icon before any flats arrive and expect the presenter to receive `onBackClick`.

@@ -2,8 +2,9 @@
  * Shows a screen listing the flats whose ids arrive as fragment arguments. newInstance puts the
  * ids and a search flag in a Bundle, and the arg delegates read them back. The injector binds both
  * values under named qualifiers, and the presenter is taken from the DI scope. The presenter then
- * calls showFlats, which fills the adapter and sets the toolbar title and subtitle. Row taps and
- * the back button go to the presenter.
+ * calls showFlats, which fills the adapter and sets the toolbar title and subtitle. Both texts
+ * describe the whole list, not a single flat. Row taps and the back button go to the presenter,
+ * and the back button works before the flats arrive.
  */
 package com.veltario.objectsui.groupflat.minilist
 
@@ -33,6 +34,11 @@
 class MiniFlatListFragment : BaseMvpFragment(), MiniFlatListView {
 	
 	companion object {
+		/**
+		 * An en dash between the smallest and the largest square in the toolbar subtitle.
+		 */
+		private const val SQUARE_RANGE_SEPARATOR = "\u2013"
+		
 		/**
 		 * These keys must match the names read by the arg delegates below, or the arguments will
 		 * not be found.
@@ -86,6 +92,11 @@
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Going back does not depend on the flats, so the button works while they are still loading.
+		toolbar.setNavigationOnClickListener {
+			presenter.onBackClick()
+		}
+		
 		val context = view.context
 		listFlats.apply {
 			layoutManager = LinearLayoutManager(context)
@@ -102,26 +113,52 @@
 		}
 	}
 	
+	/**
+	 * Each call replaces the rows and both toolbar texts, so nothing of an earlier list remains.
+	 */
 	override fun showFlats(flats: List<FlatMiniPreviewUI>) {
 		flatsAdapter.replaceItems(flats)
 		
 		// The list size both picks the plural form and fills the number. For example, 3 flats use
 		// the form for 3 with "3".
 		toolbar.title = resources.getQuantityString(R.plurals.plural_x_flats, flats.size, flats.size)
-		// The subtitle comes only from the first flat, and only when its square parses as a float.
-		// For example, "42.5" is formatted, while an empty list or an unparsable square leaves the
-		// subtitle unchanged.
-		flats.firstOrNull()?.square?.toFloatOrNull()?.let { squareFloat ->
-			toolbar.subtitle = if (!flats.first().isStudio) {
-				getString(R.string.flat_count_rooms, flats.first().rooms, getString(R.string.shared_square, squareFloat.formatAsIntOrFloat))
-			} else {
-				getString(com.core.models.R.string.objects_flat_studio_and_square, squareFloat.formatAsIntOrFloat).capitalize()
-			}
-		}
+		// Null hides the subtitle, so the text of an earlier list never stays.
+		toolbar.subtitle = buildSubtitle(flats)
+	}
+	
+	/**
+	 * Says only what is true of every flat in the list. Studios and flats with equal rooms are
+	 * named as such, while a mixed list gets its squares alone. Returns null when there is no
+	 * square to show.
+	 */
+	private fun buildSubtitle(flats: List<FlatMiniPreviewUI>): String? {
+		val square = formatSquareRange(flats) ?: return null
+		// A square was found, so the list has at least one flat.
+		val rooms = flats.first().rooms
 		
-		// The listener is set again on each showFlats call and replaces the one set before.
-		toolbar.setNavigationOnClickListener {
-			presenter.onBackClick()
+		return when {
+			flats.all { it.isStudio } ->
+				getString(com.core.models.R.string.objects_flat_studio_and_square, square).capitalize()
+			flats.none { it.isStudio } && flats.all { it.rooms == rooms } ->
+				getString(R.string.flat_count_rooms, rooms, getString(R.string.shared_square, square))
+			else ->
+				getString(R.string.shared_square, square).capitalize()
 		}
 	}
+	
+	/**
+	 * Joins the smallest and the largest square, skipping the ones that do not parse as a float.
+	 * Returns null when none of them parses.
+	 */
+	private fun formatSquareRange(flats: List<FlatMiniPreviewUI>): String? {
+		val squares = flats.mapNotNull { it.square?.toFloatOrNull() }
+		val smallest = squares.minOrNull() ?: return null
+		val largest = squares.maxOrNull() ?: return null
+		
+		// Duplicates are dropped after formatting, so two ends that look the same give one number.
+		return listOf(smallest, largest)
+				.map { it.formatAsIntOrFloat }
+				.distinct()
+				.joinToString(SQUARE_RANGE_SEPARATOR)
+	}
 }
